The startup and join tests only check the first pass through each stage, never the second. Nothing shows that setup runs just once rather than clearing the zone again, that a player joining after setup is accepted and treated like the first one, that `/cube cancelTimes false` holds the time again, that switching `times` back to `normal` lets the clock run, or that `/tpw` can bring a player back to the overworld. A regression in any of these return paths would pass unnoticed. The tests should cover the second pass of each stage.

Each test here walks a stage forward once and stops. The setup test waits past tick 100, sees the load message, checks the config files and the cleared block at 12 66 12, and ends. The join test kicks Alex, lets setUp bring Alex in, and follows Alex into creative mode and the zone centre. The weather test moves `times` from normal to jour to nuit and turns pinning off with `/cube cancelTimes true`. The tpw test sends Alex to world_nether and then only checks error messages. None of them asks what happens on the next pass.

That gap matters because the plugin's behaviour here is stateful. A setup that runs at tick 100 could, through a wrong scheduler call, run again and wipe builds in the zone. A "loading" flag that never clears would kick every later player. A cancel flag that only ever turns on would leave time unpinned for good. A teleport that handles only non-default worlds would strand players in the nether. I want each test to carry on one step further and cover these paths without any new helpers, because run, block, player, world and editConfig already express everything needed.

In the setup test I place stone at 12 66 12 after the executor check, run 200 more ticks, and assert that the output has no "Load PLUGINS CUBE" and that the block is still STONE. Today the test proves that the block becomes AIR once. After the change it also proves that nothing clears it a second time. 200 ticks is well beyond any repeat at a tick-100 cadence.

In the join test, after Alex reaches 12 66 12, I run `join Bob`, assert that the output has no "kicked", and assert that player("Bob") is not null. After 40 ticks I expect Bob to be creative and at X 12, Y 66, Z 12. The existing lines show that a join before setup yields "[Alex] kicked: Server en chargement !" and that 40 ticks after a join the player stands at the centre. So the same 40-tick window fits a late joiner. I check all three coordinates, matching the Alex checks just above.

In the weather test, after the assertion that the time has passed 18040, I run `/cube cancelTimes false` with 20 ticks of waiting and expect the time to be back in the range from 18000 up to, but not including, 18020. That is the same window the nuit check already uses. For example, with the time at about 18045 after cancelTimes true, the present test ends there. The new line expects 20 ticks of re-pinning to pull it back below 18020. Next I edit `times: nuit` to `times: normal` and wait 20 ticks, because the existing comment says config changes take effect within 20. I then record the time, wait 40 more ticks, and assert that it has grown by at least 40. A value read near 18010 must reach 18050 or more. Starting from about 18000, 40 ticks cannot wrap past 24000, so the comparison is safe.

The one subtle edge is the timing of the config reread. If I recorded the time before the reread, one last pin to 18000 could pull the time below the recorded value. Waiting 20 ticks first avoids that, and it follows how the test already spaces its edits.

In the tpw test I put the new checks right after the `/tpw nope` error. First I assert that Alex is still in world_nether, so a failed teleport moves nobody. Then `as Alex /tpw world` must put Alex in "world". The later usage and console checks stay as they are. They only inspect messages, and Alex sits in the overworld, where the test started.

No existing assertion is loosened or dropped, and no messages, durations or bounds change. The class comment already covers setup, joining, weather and time, and world teleport, so it stays accurate. Every call I use already appears in this file in the same form, so no new import is needed. GameMode, Material, Player and assertNotNull are already imported.

@@ -37,6 +37,11 @@
         assertEquals(Material.AIR, block(12, 66, 12).getType());
         // Every registered command must have an executor.
         runner.server.getCommands().forEach(command -> assertNotNull(command.getExecutor(), command.getName()));
+        // Setup runs only once: a block placed afterwards survives 200 more ticks and the load
+        // message is not printed a second time.
+        block(12, 66, 12).setType(Material.STONE);
+        assertFalse(run("wait 200").contains("Load PLUGINS CUBE"));
+        assertEquals(Material.STONE, block(12, 66, 12).getType());
     }
 
     @Test
@@ -56,6 +61,16 @@
         assertEquals(12.0, at.getX());
         assertEquals(66.0, at.getY());
         assertEquals(12.0, at.getZ());
+        // Once setup is done a later join is accepted and goes through the same steps: creative
+        // mode, then the zone centre within 40 ticks.
+        assertFalse(run("join Bob").contains("kicked"));
+        Player bob = player("Bob");
+        assertNotNull(bob);
+        run("wait 40");
+        assertEquals(GameMode.CREATIVE, bob.getGameMode());
+        assertEquals(12.0, bob.getLocation().getX());
+        assertEquals(66.0, bob.getLocation().getY());
+        assertEquals(12.0, bob.getLocation().getZ());
     }
 
     @Test
@@ -78,6 +93,16 @@
         // cancelTimes true stops holding the time, so it keeps running past 18040.
         run("/cube cancelTimes true", "wait 40");
         assertTrue(world.getTime() >= 18040, "not pinned: " + world.getTime());
+        // cancelTimes false holds the time again, back near 18000 within 20 ticks.
+        run("/cube cancelTimes false", "wait 20");
+        assertTrue(world.getTime() >= 18000 && world.getTime() < 18020, "pinned again: " + world.getTime());
+        // Going back to times: normal releases it: once the config has been read, 40 more ticks
+        // add at least 40 to the time.
+        editConfig("times: nuit", "times: normal");
+        run("wait 20");
+        long released = world.getTime();
+        run("wait 40");
+        assertTrue(world.getTime() >= released + 40, "normal: " + world.getTime() + " after " + released);
     }
 
     @Test
@@ -88,6 +113,10 @@
         run("as Alex /tpw world_nether");
         assertEquals("world_nether", player("Alex").getWorld().getName());
         assertTrue(run("as Alex /tpw nope").contains("[Alex] §cErreur : le monde nope n'existe pas."));
+        // A failed /tpw leaves the player where they were, and /tpw world brings them back.
+        assertEquals("world_nether", player("Alex").getWorld().getName());
+        run("as Alex /tpw world");
+        assertEquals("world", player("Alex").getWorld().getName());
         assertTrue(run("as Alex /tpw").contains("[Alex] §cUsage : /tpw <monde>"));
         assertTrue(run("/tpw world").contains("[console] §cErreur : seul un joueur"));
     }
